Two consulting tests claim that a refused send never reaches the server, but barely check it. Empty feedback is only checked by its toast, and the message on a consult that failed to load is checked right after the click. Both should catch a send that goes out anyway.

The feedback test clicks the commit button on an empty form, and its comment says this raises the toast and sends nothing. Only the toast is asserted. Later the test takes `latest("feedback")` and compares its memo with the typed text. The consult test types into a thread that did not load, clicks `conver_btn` and immediately counts two consults in the store. The screens load asynchronously, so a request started by that click may still be on its way when the count is read, and the assertion would pass regardless.

For feedback I take the size of the `feedback` collection before the first click and expect exactly one more after the success toast. A count taken right after the refusal toast would have the same timing weakness as the consult test, whereas by the success toast a full exchange with the server has taken place. Counting relative to the start also keeps the test independent of how many entries the server begins with. Suppose it begins with one and the form wrongly posts the empty text along with the toast. The store then ends with three entries; the present lines see the typed memo as the latest and most likely pass, while the new lines expect two and fail.

For the consult I open `OnLineActivity` after the click, switch to the records tab and wait until it lists one row, then read the store. That puts a real load between the click and the count without a fixed sleep. If a stray message is stored as a third consult shortly after the click, the present count can still read two; the later count reads three and fails, and a stray message that shows up as its own record also keeps the list from settling at one row. The one-row expectation rests on the server's starting records, with both stored consults probably belonging to one thread, and that has to be confirmed when the test runs.

Neither check proves that requests finish in the order they start, so a very slow stray send could still slip past; the window just becomes much smaller. The existing assertions all stay, including the final count of two consults, and the comment above that count needs to explain why it is read only after the list has loaded. No screen behaviour changes, and everything used is already called in this class, so no import is needed.

@@ -219,8 +219,14 @@
         StartPathTest.type(conversation, R.id.conver_content, "还有人回复吗？");
         ShadowLooper.idleMainLooper();
         conversation.findViewById(R.id.conver_btn).performClick();
-        // The store still holds its two consults, so a message typed on the failed thread was
-        // never sent.
+        // Loads the records list after the click, so a message sent by mistake has had a round trip
+        // to the server in which to arrive; the list must show only the one existing thread.
+        final OnLineActivity online = open(OnLineActivity.class, new Intent());
+        online.findViewById(R.id.recod_rb).performClick();
+        waitFor(() -> online.findViewById(R.id.advisory_lv) != null
+                && ((ListView) online.findViewById(R.id.advisory_lv)).getAdapter().getCount() == 1);
+        // The store still holds its two consults after that load, so a message typed on the failed
+        // thread was not sent.
         assertEquals(2, RepairTest.server.store().all("consults").size());
     }
 
@@ -289,6 +295,8 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FeedBackFragment.newInstance(null, null))
                 .add(android.R.id.content, RevertFragment.newInstance(null, null)).commitNow();
+        // Counted before the first click, so the refused send is covered by the check below.
+        final int before = RepairTest.server.store().all("feedback").size();
         host.findViewById(R.id.fankui_commit).performClick();
         // An empty feedback raises the empty-content toast and sends nothing.
         assertEquals("不能提交空内容！", ShadowToast.getTextOfLatestToast());
@@ -296,6 +304,9 @@
         ShadowLooper.idleMainLooper();
         host.findViewById(R.id.fankui_commit).performClick();
         StartPathTest.waitForToast("提交成功！");
+        // Exactly one entry more: the typed feedback was stored and the empty one was not. Checked
+        // only now, because a wrongly sent empty one could arrive after its toast.
+        assertEquals(before + 1, RepairTest.server.store().all("feedback").size());
         JsonObject stored = latest("feedback");
         assertEquals("希望增加夜间客服", Store.str(stored, "memo"));
         // user_name holds the account's community, building, unit, floor and room joined with
